Product rows in the order lists are reused while scrolling, and a reused row can keep content or behaviour from the product it showed before. A translated name or unit that arrives late can overwrite the text of another product. A refund row can still open the product that was tapped there earlier, and an item of an unsupported type keeps the previous product's details. Each row must only ever show and report its current item. A name or unit still awaiting translation should be empty, and an unsupported item should show blank text and the placeholder image.

A holder in a recycler list is bound many times, so whatever one bind leaves behind is still there at the next one. The present `convert` takes the image view from the holder and goes straight into the type checks. Each branch only writes what its own type needs, and nothing resets the row first. That is safe only if every branch sets every piece of state before `convert` returns, and this is not the case here.

The first leak is the translation. For a `KOrderProduct`, the name and the unit are written inside the callbacks passed to `translateText`, and those callbacks write to `holder` without asking what the holder shows by then. Suppose the row is bound to product A with unit "piece", and is then rebound to product B before A's translation comes back. When A's callback runs, it writes A's unit over whatever B has. If B's translation came first, for example from a cache, the wrong text stays. Whether `translateText` can answer late still has to be checked, but a callback API suggests that it probably can.

The same gap hits refund rows harder. A `TiyRefundProduct` with `productUnitName` "box" writes "  /box" immediately. If the holder served a regular product just before, a late callback replaces that with " / " plus the other product's unit. The refund branch never writes the unit again during that bind, so the wrong text remains until the next bind. With the new lines, the callback finds that the row belongs to the refund item and does nothing, so "  /box" stays.

The second leak is the click listeners. The regular branch makes the image and the SKU text call `itemClick` with `productId`, while refund products are not meant to be clickable. Nothing takes the old listeners away, though. If a row showed a regular product with id "17" and is reused for a refund product, a tap on the image still reports "17" today. After the change the tap reports nothing. The order detail screen and the refund screens each add this delegate to their own adapter, so mixed lists are probably rare, but the class accepts both types and should be correct for both.

The third leak concerns items that are neither type. The header comment says they get no binding, which on a reused holder means that the complete previous product stays visible, with its price and its clicks. I want such a row to be recognisably empty instead: no text, no click action and the placeholder image. This is a visible difference for those items, so the header comment has to say so.

I put the reset at the top of `convert`, in `clearRow`, rather than repeating it in each branch. Each branch then only describes what its type adds, and a branch added later starts from a clean row as well. Clearing must come before the branches, because the regular branch installs its listeners afterwards. `setOnClickListener(null)` leaves a view clickable, so it would go on swallowing touches without doing anything. For that reason I also set `isClickable` to false, and installing a real listener turns it on again.

For the late callbacks I need to know which item the row currently represents. I store the item as a tag on the image view, under the key `R.id.order_detail_img`, and compare it by identity in `isBoundTo`. The key matters because image loading libraries often use the untagged slot of the target view for their own request, and a keyed tag stays out of their way. Comparing `productId` would be weaker, since the same product can appear in two lines of an order, and a refund item has its own type anyway. The tag is set before any translation starts, so a callback that runs synchronously still passes the check.

Clearing the text has one visible effect: a name or unit awaiting translation is empty instead of showing the previous product's text. I considered showing the untranslated name in the meantime, but regular rows would then flash from one language to another, and today they never write the source text themselves. An empty field for a moment is the more cautious choice. If the same item is bound again, its earlier callback still counts as valid, which is right because the text belongs to that item.

The image needs a little care as well. For an unsupported item, setting a drawable directly would not stop an earlier load into the same view from finishing later. Starting a new load with a null path goes through the same loader and normally replaces the pending request. That makes a third use of the same call chain, so I move it into `showThumbnail`, which takes the nullable path. The two product types keep the same thumbnail URL, placeholder and options, and a null context still requests nothing.

A test should bind one holder to product A, hold back the translations, rebind it to product B and then release A's callbacks; the name and unit must not be A's. A second test should bind a regular product and then a refund product, tap the image and the SKU text, and expect no call to `itemClick`. A third should bind an unsupported item after a regular one and expect four empty texts. Binding a regular product once more should make both views report its `productId`, which proves that clearing does not disable them for good.

@@ -2,7 +2,9 @@
  * Binds a product header row for either a regular order product or a refund product, picking the
  * branch by runtime type. Both branches fill the SKU, name, price, unit and thumbnail views of the
  * same layout. Only the regular product is translated and clickable, and its clicks report the
- * product id to the caller through itemClick. Items of any other type get no binding.
+ * product id to the caller through itemClick. Rows are recycled, so every bind first clears what
+ * the previous item left behind. Items of any other type get blank texts, no clicks and the
+ * placeholder image.
  */
 package wellatra.com.kfashiontiy.moudles.order.detail
 
@@ -27,6 +29,10 @@
 
         val imgView = holder.getView(R.id.order_detail_img) as ImageView
 
+        clearRow(holder, imgView)
+        // Remember the current item, so that a late translation for an earlier one can be dropped.
+        imgView.setTag(R.id.order_detail_img, prodcut)
+
         // The smart cast from the is-check lets the click lambdas below read productId without a
         // further cast.
         if (prodcut is KOrderProduct) {
@@ -37,22 +43,19 @@
             holder.setText(R.id.order_detail_sku, "$prefix$productCode")
             TranslationCaches.smallCache.translateText(prodcut.productName) {
 
-                holder.setText(R.id.order_detail_name, it)
+                if (isBoundTo(imgView, prodcut)) {
+                    holder.setText(R.id.order_detail_name, it)
+                }
             }
             // The Kotlin template prints a literal "US$" before the value, so 12.5 shows as
             // "US$12.5".
             holder.setText(R.id.order_detail_price, "US$${prodcut.currentPrice}")
             TranslationCaches.smallCache.translateText(prodcut.priceUnitName) {
-                holder.setText(R.id.order_detail_unit, " / $it")
+                if (isBoundTo(imgView, prodcut)) {
+                    holder.setText(R.id.order_detail_unit, " / $it")
+                }
             }
-            // The image is requested only when a context exists; a null productShowImg passes null
-            // to load, with the placeholder drawable set.
-            context?.let {
-                ImageLoader.with(it.applicationContext)
-                        .load(prodcut.productShowImg?.let { ProductImageUrls.getThumbnailUrl(it) })
-                        .placeholder(R.mipmap.base_default_100).applyDefaultOptions()
-                        .into(imgView)
-            }
+            showThumbnail(imgView, prodcut.productShowImg)
 
             // The image and the SKU text both fire itemClick with the same productId.
             imgView.setOnClickListener { _ ->
@@ -72,12 +75,10 @@
             holder.setText(R.id.order_detail_name, prodcut.productName)
             holder.setText(R.id.order_detail_price, "US$${prodcut.productPrice}")
             holder.setText(R.id.order_detail_unit, "  /${prodcut.productUnitName}")
-            context?.let {
-                ImageLoader.with(it.applicationContext)
-                        .load(prodcut.productShowImg?.let { ProductImageUrls.getThumbnailUrl(it) })
-                        .placeholder(R.mipmap.base_default_100).applyDefaultOptions()
-                        .into(imgView)
-            }
+            showThumbnail(imgView, prodcut.productShowImg)
+        } else {
+            // Replaces the thumbnail of the previous item, including one that is still loading.
+            showThumbnail(imgView, null)
         }
 
     }
@@ -93,5 +94,39 @@
         return R.layout.f_order_detail_product_item
     }
 
+    /**
+     * Removes the texts and click listeners that an earlier bind may have left on the row.
+     */
+    private fun clearRow(holder: ViewHolder, imgView: ImageView) {
+        holder.setText(R.id.order_detail_sku, "")
+        holder.setText(R.id.order_detail_name, "")
+        holder.setText(R.id.order_detail_price, "")
+        holder.setText(R.id.order_detail_unit, "")
+
+        val skuView = holder.getView(R.id.order_detail_sku) as View
+        for (view in listOf(imgView, skuView)) {
+            view.setOnClickListener(null)
+            // A view stays clickable without a listener and would swallow the touch.
+            view.isClickable = false
+        }
+    }
+
+    private fun isBoundTo(imgView: ImageView, item: KOrderItem): Boolean {
+        return imgView.getTag(R.id.order_detail_img) === item
+    }
+
+    /**
+     * Requests the image only when a context exists; a null productShowImg passes null to load,
+     * with the placeholder drawable set.
+     */
+    private fun showThumbnail(imgView: ImageView, productShowImg: String?) {
+        context?.let {
+            ImageLoader.with(it.applicationContext)
+                    .load(productShowImg?.let { path -> ProductImageUrls.getThumbnailUrl(path) })
+                    .placeholder(R.mipmap.base_default_100).applyDefaultOptions()
+                    .into(imgView)
+        }
+    }
+
 
 }
